While a chat is open, messages the other runner sends never show up on screen. The list is loaded only when the screen resumes, so a reply appears only after the user leaves the chat and comes back. Until then the message also counts as unread, even though the user is sitting in that conversation. New messages from this peer should appear in the list as they arrive and be marked read right away. The list should follow them only when the user is already at the newest row, so scrolling back through history is not interrupted.

The screen loads its data in exactly one place. `onResume` fetches the `EMConversation` for `toChatUsername` and calls `markAllMessagesAsRead()`. It then wraps `conversation.getAllMessages()` in a new `MessageAdapter` and jumps to the last row. Nothing else touches the list except `sendText`, which calls `notifyDataSetChanged()` after the user's own message has gone out. Nothing listens for incoming messages while the activity is in front. A reply from the peer therefore stays invisible until the next resume. For the same reason the unread state goes stale: the user is looking at the conversation, but the new message is not marked read until the next resume.

The chat library already announces incoming messages with an ordered broadcast. Its action string comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`, and it carries the sender under "from" and the message id under "msgid". I want a receiver that exists only while the screen is resumed. I will register it at the end of `onResume`, after the adapter is in place, and unregister it in a new `onPause`. Tying it to resume and pause keeps the lifecycle simple. When the receiver runs, `list`, `adapter` and the conversation are always set, and nothing fires into a screen that is in the background. Receiving while paused would gain nothing, because the next `onResume` rebuilds the adapter from the conversation anyway.

There is one trap in that pairing. `onResume` returns early when `isFinishing()` is true, which happens when `onCreate` closed the screen because the intent had no peer name. `onPause` still runs for such a screen. An unconditional `unregisterReceiver` would then throw for a receiver that was never registered. So the receiver is kept in a field. `onPause` unregisters it only when that field is non-null, and then clears it. The early return leaves the field null, so the finishing path stays quiet.

The conversation also becomes a field instead of a local in `onResume`. The receiver needs the conversation to add the message and to mark it read. Fetching it again from the chat manager on every broadcast would probably return the same object, but holding the one the adapter was built from makes the link explicit.

Inside the receiver, anything whose "from" is not `toChatUsername` is ignored with a plain return. A message from a different runner belongs to another conversation, so this screen must not draw it. I also do not call `abortBroadcast()`. Elsewhere in the app there is probably a receiver for the same action, such as a notifier or an unread counter on the contact list. Swallowing the broadcast here could break that receiver in ways this screen cannot judge.

For a message from the peer, I look it up with `EMChatManager.getInstance().getMessage(msgId)`. An empty id or a null lookup ends handling early. A broadcast that cannot be resolved to a message has nothing to show.

Getting the message into the list takes some care. The adapter does not copy anything. It holds the very list `getAllMessages()` returned, and `sendText` already depends on that: it only calls `notifyDataSetChanged()` and expects the sent message to be there. Whether the chat manager has already put the incoming message into the conversation by the time it broadcasts is the part I am least sure of. I do not want to depend on it either way. So I scan the conversation's messages for a matching `getMsgId()` and call `conversation.addMessage(message)` only when the message is missing. That covers both behaviours: no duplicate row if the message is already there, and no missing row if it is not. The scan is linear over one conversation and runs once per incoming message, which is cheap at chat sizes.

After that, `markAllMessagesAsRead()` runs again. It is the same call `onResume` makes for the same reason: the user is looking at this conversation.

Scrolling is where the behaviour has to improve rather than just be copied. `sendText` always jumps to the end. That is right for a message the user just sent, but it would be annoying for a message that arrives while the user is reading older history. I am putting the redraw into one private helper that takes a flag. Before calling `notifyDataSetChanged()`, it records whether `list.getLastVisiblePosition()` is at or past `list.getCount() - 1`. It afterwards scrolls to `adapter.getCount() - 1` only when the flag asks for it or the last row was already visible. The order matters. `ListView.getCount()` reports the count the view last heard about, which is the old count until the notify goes out. `adapter.getCount()` reads `messages.size()` directly and may already include the new message. Taking the check from the list before the notify answers the question "was the user at the end of what they could see?" regardless of when the message entered the list.

`sendText` passes true, so its behaviour is unchanged: it clears the input, redraws and jumps to the end. Its old comment, "Redraws from the list the adapter already holds and scrolls to its end", moves onto the helper, where it becomes true with the new condition. The file's header comment describes resume as the only moment messages load and get marked read. I am extending it to cover the live updates.

Two examples. First, the conversation holds 30 messages, the screen is open, and the user is at the bottom, so the last visible position is 29. The peer sends "到了吗". Today nothing changes on screen and the message stays unread until the user leaves and comes back. With the receiver, "from" equals `toChatUsername`, and the message is added if the manager has not added it already. It is marked read. The check sees 29 >= 30 - 1, so after the redraw the list jumps to position 30, the new row.

Second, same conversation, but the user has scrolled back and the last visible position is 12. The check gives 12 >= 29, which is false. The row is added and marked read, but the view stays where the user is reading. If the message comes from some other runner, the receiver returns at once and this screen does not change at all.

An empty conversation also behaves. An empty `ListView` reports -1 for both the last visible position and `getCount() - 1`, so the first incoming message is scrolled to.

Tests should pin down several cases. A broadcast for the open peer adds exactly one row and leaves the conversation with no unread messages. Delivering the same message id twice still leaves exactly one row. A broadcast from another sender leaves the row count untouched. The list jumps to a new message only when it was already showing the last row. Pausing and resuming several times registers only one live receiver at a time. Launching with no "userId" still closes the screen, and it must not throw from `onPause`. The existing check that the title shows the nickname is not affected, because nothing in `onCreate` changes.

@@ -1,14 +1,17 @@
 /*
  * Chat screen for one conversation, keyed by the peer's chat user name from the launching intent.
  * onCreate checks the name and binds the views. Each onResume reloads the conversation's messages
- * from the chat manager, marks them read and scrolls to the newest. Sending text goes through the
+ * from the chat manager, marks them read and scrolls to the newest. While the screen is resumed,
+ * new messages from the peer are added as they arrive and marked read. Sending text goes through the
  * chat manager, then clears the input and redraws the list. Received and sent messages use
  * separate row layouts, chosen by comparing the sender with the peer name.
  */
 package cn.dradedex.runlake.huanxin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,9 @@
     private ListView list;
     private EditText et_sendmessage;
     private MessageAdapter adapter;
+    private EMConversation conversation;
+    // Registered in onResume and cleared in onPause, so it only exists while the screen is in front.
+    private BroadcastReceiver newMessageReceiver;
 
     /**
      * Puts the peer name under "userId" and the display name under "nickName", the keys onCreate
@@ -77,11 +83,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Keeps the conversation from loading for a screen that onCreate already closed.
+        // Keeps the conversation from loading, and the receiver from registering, for a screen that
+        // onCreate already closed.
         if (isFinishing()) {
             return;
         }
-        EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+        conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         // Opening the screen counts as reading every message in the conversation.
         conversation.markAllMessagesAsRead();
         // Rebuilt on each resume from the conversation's current message list.
@@ -89,6 +96,20 @@
         list.setAdapter(adapter);
         // Scrolls to the last row, which is the newest message.
         list.setSelection(adapter.getCount() - 1);
+        // Messages arriving while the screen is visible are shown at once instead of on the next resume.
+        newMessageReceiver = new NewMessageReceiver();
+        IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+        registerReceiver(newMessageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume skips registering for a screen that is finishing, so there may be nothing to unregister.
+        if (newMessageReceiver != null) {
+            unregisterReceiver(newMessageReceiver);
+            newMessageReceiver = null;
+        }
     }
 
     @Override
@@ -117,9 +138,59 @@
             return;
         }
         et_sendmessage.setText("");
-        // Redraws from the list the adapter already holds and scrolls to its end.
+        refreshMessages(true);
+    }
+
+    /**
+     * Redraws from the list the adapter already holds. Scrolls to its end when asked to, or when the
+     * last row was already in view, so reading older messages is not interrupted.
+     */
+    private void refreshMessages(boolean scrollToEnd) {
+        // Taken before the notify, while the list still reports the old row count.
+        boolean atEnd = list.getLastVisiblePosition() >= list.getCount() - 1;
         adapter.notifyDataSetChanged();
-        list.setSelection(adapter.getCount() - 1);
+        if (scrollToEnd || atEnd) {
+            list.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    private boolean containsMessage(String msgId) {
+        for (EMMessage m : conversation.getAllMessages()) {
+            if (msgId.equals(m.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the chat manager's new-message broadcast. Only messages from the peer of this screen
+     * are handled; the rest are left for other receivers.
+     */
+    private class NewMessageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!toChatUsername.equals(intent.getStringExtra("from"))) {
+                return;
+            }
+            String msgId = intent.getStringExtra("msgid");
+            if (TextUtils.isEmpty(msgId)) {
+                return;
+            }
+            EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+            if (message == null) {
+                return;
+            }
+            // The adapter draws straight from the conversation's list, so the message has to be in it.
+            // It is added only when the chat manager has not put it there already.
+            if (!containsMessage(msgId)) {
+                conversation.addMessage(message);
+            }
+            // The screen is open, so the new message counts as read as soon as it arrives.
+            conversation.markAllMessagesAsRead();
+            refreshMessages(false);
+        }
     }
 
     private class MessageAdapter extends BaseAdapter {
